When a GCM message arrives with a bad or missing "um" payload, the service drops it without a trace; the catch block is only a TODO. Other message types are also ignored silently. Dropped pushes should leave a log entry saying why.

Today `onHandleIntent` parses the "um" extra with `UmPushParser.getBroadcastId`. When that throws `BadBroadcastFormatError`, the catch block holds only a "TODO: handle exception" comment. The message is not registered with analytics and no notification is posted, and nothing records that this happened. Messages whose type is not `MESSAGE_TYPE_MESSAGE` fall straight through to `completeWakefulIntent` just as quietly. From the device log there is no way to tell a push that never arrived from one that arrived and was thrown away.

Rethrowing is wrong here. The wake lock is released by the `completeWakefulIntent` call after the if block, and only on paths that end normally, so an escaping exception would leave it held. Dropping the message is the right outcome; it only needs to be visible. So the catch logs a warning with `Log.w` and keeps the exception as the throwable argument, and a new else branch on the message-type check logs the ignored type at debug level. The tag is the literal "GcmIntentService", the same name the constructor passes to `super`. The only extra edit is the `android.util.Log` import.

`umPayload` is declared before the `try`, so the catch can use it. If the parser reports a missing extra through `BadBroadcastFormatError`, which is probably how it treats null but still has to be checked, the catch gives that case its own message, because an absent "um" key means something different from a garbled one. Otherwise the malformed payload is included in the message. For example, a message whose "um" extra is "not-a-payload" produces no output today. With the change it logs the warning "Dropping GCM message with malformed \"um\" payload: not-a-payload" with the stack trace. A message of type `MESSAGE_TYPE_DELETED` logs "Ignoring GCM message of type deleted_messages" at debug level. Nothing else changes: no analytics call and no notification in either case, and the wake lock is still released.

A test can feed `onHandleIntent` an intent with a bad "um" value. It should check that the method returns normally, that nothing is posted and that the warning is logged. It should also confirm that `completeWakefulIntent` still runs after the catch.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evtetec.messaging.mobile.android.lib.config.BeansContainer;
 import com.evtetec.messaging.mobile.android.lib.gcm.GcmBroadcastReceiver;
@@ -109,8 +110,16 @@
                 }
 
             } catch (BadBroadcastFormatError e) {
-                // TODO: handle exception
+                // Nothing is tracked or shown for this message; leave a trace of why it was dropped.
+                if (umPayload == null) {
+                    Log.w("GcmIntentService", "Dropping GCM message that has no \"um\" extra", e);
+                } else {
+                    Log.w("GcmIntentService", "Dropping GCM message with malformed \"um\" payload: " + umPayload,
+                            e);
+                }
             }
+        } else {
+            Log.d("GcmIntentService", "Ignoring GCM message of type " + messageType);
         }
         // Reached on every path that ends normally, including other message types and bad
         // payloads. It releases the wake lock held for this intent by the wakeful receiver.
